The shared analytics helpers put `item_name` together and send it to Firebase Analytics at any length. Firebase documents a maximum of 100 characters for a string parameter value, so a long campaign title or a long label produces a value that cannot be relied on to arrive whole. Every `item_name` we log should stay within 100 characters. When one is too long, its short parts should survive intact and only the long ones should lose their ends, so that reports still show which screen and action it was. Names already within the limit, and all event names, must stay exactly as they are.

Five helpers create a `Bundle` and put a string under `item_name`: `logBelnoNorEvent`, `logSimpleEvent`, `logCategoryEvent`, `logPageView` and `logEntryCompleted`. The first three and the last one interpolate their parts with underscores, while `logPageView` stores the name as given. None of them looks at the length of the result. Firebase Analytics documents 100 characters as the maximum for a string parameter value on a standard property, so anything longer is outside what the service promises to record.

The clearest way to reach that limit is `logCampaignTitle`. It substitutes a title into `fa_action_contents_title` and hands the result to `logPageView`. The title is a plain `String` parameter with no bound, and it is probably editorial text that is written without analytics in mind. The joined events are exposed too, because `logSimpleEvent` and `logCategoryEvent` are public and accept any strings. I know that an input view holder passes a variable string as the action of `logSimpleEvent`, so not every part is a short fixed resource.

I don't want to depend on what the SDK does with an oversized value. Whether it drops the value or shortens it is its own business and may differ between SDK versions. In either case the result is bad for this format: a dropped value leaves an event with no usable name, and a value cut at the end loses the action or the label first, because those parts come last. The file should therefore send a value that is already valid.

The simplest fix would be `take(100)` on the finished string. That is fine for a page view, which has only one part, but it is wrong for the joined events. With a long category, the cut would remove exactly the part that says what the user did. Always shortening the category has the opposite flaw: when the action or the label is the long part, the category would shrink to almost nothing although it was never the cause.

Instead I want one cap that applies to every part of the same name. `buildItemName` looks for the largest cap, starting at 100 and going down, for which the capped part lengths plus the underscores fit into 100. Parts shorter than the cap stay whole, and only parts longer than it are cut. A single long part therefore absorbs the whole excess, and two long parts share it. The search always ends, because at a cap of 0 only the underscores remain, and there are at most three of them.

Take `logCategoryEvent` with a category of 20 characters, an action of 15 and a label of 90. Today the value is 20 + 15 + 90 plus two underscores, which is 127 characters. With the cap, the largest value that fits is 63, so the category and the action are unchanged, the label keeps its first 63 characters, and the total is exactly 100. A plain cut at 100 would give the same string here, but with the 90 characters in the category instead, it would keep only 9 characters of the action and label text after the category. The cap keeps both of them whole in either order.

For `logPageView` there is one part and no underscore, so the cap is simply 100. A formatted campaign name of 130 characters goes out today with all 130, and will go out as its first 100. When two parts are long, the total can end slightly below the limit: a category of 60 and an action of 50 make 111 characters today, and the cap becomes 49 for both, which gives 99. I accept the unused character, because spending it would need an extra rule that favours one of the parts.

Names that already fit must not change, since existing reports group by these strings. If the joined length is 100 or less, the first cap tried, which is 100, already satisfies the condition. No part can be longer than 100 in that case, so `cutPart` returns each one untouched and `joinToString("_")` gives the same text as the present templates. An empty part also behaves as before and still contributes its underscore.

One detail in the cutting matters for titles. Kotlin's `length` counts UTF-16 units, so an emoji takes two of them, and a cut could fall between its two halves and leave a broken character at the end of the part. `cutPart` checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier. Counting UTF-16 units can only overestimate the number of characters, so the result is never above the documented maximum.

I also want the bundle to be built in one place. If each of the five helpers called the limiting function itself, it would be easy to add a sixth that forgets it. A private `logItemName` takes the event name and the parts, builds the value and calls `analytics.logEvent`. The public helpers keep their signatures and their `@JvmStatic` annotations, so the Java and Kotlin callers compile as they do now. The event names 応募完了, イベントトラッキング and ページトラッキング are passed through unchanged.

The cost is that two long names which share the part that is kept become the same `item_name`. Two campaign titles that differ only after the cut will be counted together. A hash at the end would keep them apart, but it would make the reports harder to read and would use up some of the space, so I leave that out. The comments in `logCampaignTitle` and `logPageView` should mention the limit, because "stored as given" is no longer always true.

A test should capture the bundle passed to `logEvent` and check lengths on both sides of the boundary: a name of exactly 100 characters stays identical, and one of 101 comes out as 100. It should also cover a long category with a short action and label, a long label with a short category, and four parts of 40 characters in `logEntryCompleted`, where the cap is 24 and the total is 99. A last case puts an emoji across the cut and expects it to disappear as a whole.

@@ -101,7 +101,8 @@
         @JvmStatic
         fun logCampaignTitle(title: String) {
             // The title is substituted into the format resource, and the result is logged as a
-            // page view, not as an action event.
+            // page view, not as an action event. A result longer than MAX_ITEM_NAME_LENGTH loses
+            // its end.
             logPageView(StringUtils.getFormattedString(R.string.fa_action_contents_title, title))
         }
     }
@@ -701,49 +702,69 @@
     }
 
     /* 汎用 */
+    /**
+     * The longest string value that Firebase Analytics documents for an event parameter.
+     */
+    private const val MAX_ITEM_NAME_LENGTH = 100
+
+    /**
+     * The shared helpers below all send their events through here, so that no item_name goes out
+     * longer than MAX_ITEM_NAME_LENGTH.
+     */
+    private fun logItemName(eventName: String, vararg parts: String) {
+        val bundle = Bundle().apply {
+            this.putString("item_name", buildItemName(*parts))
+        }
+
+        analytics.logEvent(eventName, bundle)
+    }
+
+    private fun buildItemName(vararg parts: String): String {
+        // Finds the largest cap per part with which the joined name fits. Parts shorter than the
+        // cap stay whole, so a long title or label does not push out the category or the action.
+        // A name that already fits is returned unchanged.
+        val separatorCount = parts.size - 1
+        val cap = (MAX_ITEM_NAME_LENGTH downTo 0).first { limit ->
+            parts.sumOf { minOf(it.length, limit) } + separatorCount <= MAX_ITEM_NAME_LENGTH
+        }
+        return parts.joinToString("_") { cutPart(it, cap) }
+    }
+
+    private fun cutPart(part: String, limit: Int): String {
+        if (part.length <= limit) {
+            return part
+        }
+        // Stops one unit earlier when the cut would split a surrogate pair, such as an emoji.
+        val end = if (limit > 0 && part[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return part.substring(0, end)
+    }
+
     fun logBelnoNorEvent(category: String, action: String, value: String) {
         // The three parts are joined with underscores into item_name. The resource strings
         // themselves are not escaped, so underscores inside them are indistinguishable from
         // separators.
-        val bundle = Bundle().apply {
-            this.putString("item_name", "${category}_${action}_${value}")
-        }
-
         // Shares the 応募完了 event name with logEntryCompleted. The two differ only in how many parts
         // item_name has.
-        analytics.logEvent("応募完了", bundle)
+        logItemName("応募完了", category, action, value)
     }
 
     @JvmStatic
     fun logSimpleEvent(category: String, action: String) {
-        val bundle =
-            Bundle().apply {
-                // Two parts, category_action. logCategoryEvent logs under the same event name with
-                // three parts.
-                this.putString("item_name", "${category}_${action}")
-            }
-
-        analytics.logEvent("イベントトラッキング", bundle)
+        // Two parts, category_action. logCategoryEvent logs under the same event name with
+        // three parts.
+        logItemName("イベントトラッキング", category, action)
     }
 
     @JvmStatic
     fun logCategoryEvent(category: String, action: String, label: String) {
-        val bundle =
-            Bundle().apply {
-                this.putString("item_name", "${category}_${action}_${label}")
-            }
-
-        analytics.logEvent("イベントトラッキング", bundle)
+        logItemName("イベントトラッキング", category, action, label)
     }
 
     @JvmStatic
     fun logPageView(name: String) {
-        // The name is stored as given, with no category or action parts added.
-        Bundle().apply {
-            this.putString("item_name", name)
-        }.let {
-            analytics.logEvent("ページトラッキング", it)
-        }
+        // The name is the only part, with no category or action added. It is stored as given
+        // unless it is longer than MAX_ITEM_NAME_LENGTH.
+        logItemName("ページトラッキング", name)
     }
 
     fun logBannerTap(viewType: BannerViewType, name: String) {
@@ -770,11 +791,7 @@
         val label = StringUtils.getFormattedString(R.string.fa_label_entry_dream_count, emails)
         val action = StringUtils.getFormattedString(R.string.fa_action_request_member_entry)
 
-        val bundle = Bundle().apply {
-            this.putString("item_name", "${screenName}_${action}_${category}_${label}")
-        }
-
-        analytics.logEvent("応募完了", bundle)
+        logItemName("応募完了", screenName, action, category, label)
     }
 
     @JvmStatic
